The page dots under the pager repaint every dot whenever anything changes. Selecting a new page recolours the whole row, even though only two dots change. Asking for dots that already exist recolours the whole row again. Setting the same selected colour twice does the same. Selection changes come with every page change, so this work grows with the number of pages and is repeated far more often than needed. Each change should touch only the dots whose colour actually changes. What the user sees must stay exactly the same: same colours, same tap behaviour, same handling of a selection that has no dot.

Today every path that can change a dot's colour ends in updateColors. That method walks all children from 0 to getChildCount() and calls setColor on each dot's GradientDrawable. setSelectedIndicator calls it, setSelectedColor calls it, and updateIndicators calls it after its while loop, even when the loop added nothing. The subscription screen calls setSelectedIndicator(currentPage) and updateIndicators(page) as the user pages, so this full walk is the path that runs most often.

The cost is wasted, not needed. A selection change from one page to another only affects two dots: the old one goes back to normalColor and the new one takes selectedColor. A call to updateIndicators for a page that already has a dot changes nothing at all. A call to setSelectedColor only affects the selected dot. Each setColor on a GradientDrawable also updates its paint and invalidates the drawable, so recolouring an unchanged dot is not free. It does this for every dot on every page change.

The key fact that makes a cheaper approach safe is an invariant the class already keeps, though it does not rely on it. Every dot is built only in updateIndicators and coloured right after. After that, only updateColors touches colours. So at any moment, dot i shows selectedColor if i equals selectedIndex, and normalColor otherwise. If every change keeps that true, a change only needs to repaint the dots whose expected colour moved. I will state this invariant in the header comment in place of the sentence that says colours are repainted after every change. That sentence will no longer be true.

I am replacing updateColors with two private helpers. paintDot(i) colours one dot from selectedIndex. It does nothing when i is negative or not below getChildCount(). paintDots(from, to) paints the half-open range from..to. setSelectedIndicator now returns at once when the index is unchanged. Otherwise it remembers the previous index, stores the new one, and paints both. setSelectedColor returns when the colour is the one already in use. Otherwise it stores the colour and paints only selectedIndex. updateIndicators records getChildCount() before its loop as first and paints only first up to the new child count afterwards.

I thought about keeping updateColors and just skipping it when nothing changed. That removes the no-op calls but still repaints every dot on a real page change, and that is the common case. I also thought about keeping a field with the previously selected view. That would add state that resetIndicators would have to clear, and it would duplicate what the index already says. Painting by index with a bounds check needs no new state and keeps resetIndicators as it is.

Take some examples. With ten dots and a selection moving from 3 to 4, the present code makes ten setColor calls. The new code makes two: dot 3 gets normalColor and dot 4 gets selectedColor, which are the same final colours as before. With ten dots and updateIndicators(4), the loop adds nothing. The present code still repaints all ten. The new code has first equal to 10 and the count still 10, so it paints nothing. With two dots and updateIndicators(4), dots tagged 2, 3 and 4 are added. Both versions give them their colours, but the new code leaves dots 0 and 1 alone.

Now the edge cases. A selection with no dot, such as a negative index or one past the last dot, used to leave every dot in normalColor. Under the new code, moving to such an index paints the old dot to normalColor, and the bounds check skips the missing one. The row ends up the same. Moving back from such an index to a real dot skips the missing previous dot and paints the new one as selected. resetIndicators still keeps selectedIndex, so when dots are added again, a dot at that index is painted selected as it is added. Selecting an index before its dot exists also works: the later updateIndicators paints it with selectedColor because it checks selectedIndex at paint time.

The early return in setSelectedColor is safe only because of the invariant. If the colour is unchanged, the selected dot already shows it. The same reasoning covers the early return in setSelectedIndicator: with the same index, no dot's expected colour changes. The initial selectedColor is Color.WHITE, so a first call with white now does nothing, and the dots already show white where they should.

Nothing outside this class should notice. The public methods keep their names and signatures. The tags, the click handling, and the order in which dots are added stay as they are. The fragment's calls compile and behave as before. The comment about the cast and the comment about a missing index move onto paintDot, where that logic now lives. The comment before painting the new dots still holds, and I extend it to say that existing dots keep their colours.

A test should build a row of several dots, then check the colour of each dot after a sequence of calls. The sequence should include selecting a new index, selecting the same index again, changing the selected colour, calling updateIndicators with a lower page and then a higher page, selecting an index past the last dot and then a real one again, and resetting before adding dots again. After each step, every dot should match the rule above: selectedColor at selectedIndex and normalColor everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Dots are plain Views with their own oval GradientDrawable, added on demand by updateIndicators
  * and all removed by resetIndicators. Each dot's tag holds its page number. A tap sends that
- * number to the navigator, if one is set. Colours are repainted from selectedIndex after every
- * change of selection, colour or dot count.
+ * number to the navigator, if one is set. Every dot always shows the colour that selectedIndex
+ * gives it, so a change of selection or colour repaints only the dots it affects, and new dots
+ * are painted as they are added.
  */
 package com.gartetor.widget;
 
@@ -50,19 +51,31 @@
 	}
 
 	public void setSelectedColor(int color) {
+		if (color == selectedColor) {
+			return;
+		}
 		selectedColor = color;
-		updateColors();
+		// Only the selected dot shows this colour.
+		paintDot(selectedIndex);
 	}
 
 	public void setSelectedIndicator(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		// Called on every page change, so only the old and the new selected dot are repainted
+		// instead of the whole row.
+		int previous = selectedIndex;
 		selectedIndex = index;
-		updateColors();
+		paintDot(previous);
+		paintDot(index);
 	}
 
 	/**
 	 * Adds dots until there is one for the given page (from 0).
 	 */
 	public void updateIndicators(int page) {
+		int first = getChildCount();
 		// Only adds dots, never removes them. For example, with 2 dots and page 4, it adds dots
 		// tagged 2, 3 and 4, while a lower page adds nothing.
 		while (getChildCount() <= page) {
@@ -79,8 +92,9 @@
 			lp.setMargins(dotMargin, 0, dotMargin, 0);
 			addView(dot, lp);
 		}
-		// Colours the new dots, which start with no colour set.
-		updateColors();
+		// Colours the new dots, which start with no colour set. Dots that already existed keep
+		// their colours.
+		paintDots(first, getChildCount());
 	}
 
 	/**
@@ -90,13 +104,24 @@
 		removeAllViews();
 	}
 
-	private void updateColors() {
-		for (int i = 0; i < getChildCount(); i++) {
-			GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-			// The cast works only for children built by updateIndicators. An index with no dot
-			// leaves every dot in normalColor.
-			shape.setColor(i == selectedIndex ? selectedColor : normalColor);
+	/**
+	 * Paints the dots from index from up to, but not including, index to.
+	 */
+	private void paintDots(int from, int to) {
+		for (int i = from; i < to; i++) {
+			paintDot(i);
 		}
+	}
+
+	private void paintDot(int i) {
+		// An index with no dot, such as a selection past the last dot, paints nothing, so such a
+		// selection leaves every dot in normalColor.
+		if (i < 0 || i >= getChildCount()) {
+			return;
+		}
+		GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
+		// The cast works only for children built by updateIndicators.
+		shape.setColor(i == selectedIndex ? selectedColor : normalColor);
 	}
 
 	@Override
